The wave view always sits at the same fixed height, 16 dp above the bottom edge. The account screens that embed it cannot use it to show how full something is, such as a share of a target reached. Callers should be able to set a fill level between empty and full. The waves should rise or fall to it smoothly instead of jumping, or snap to it at once when asked. The level should survive the view being recreated, for example on rotation. A view whose level is never set must look and report exactly as it does today.

Today the wave's base level is a final field, `level`, fixed at 16 dp in the constructor. `waveHeight` returns `level + amplitude * sin(...)`, so the crest always stays between 8 dp and 24 dp above the bottom edge. Nothing a caller does can move it. The view is set up as a water animation: filled polygons from the bottom up, a listener told the wave height at the centre every frame. Yet it cannot express a quantity, so every screen that embeds it gets the same shallow strip no matter what it shows.

I want a single fill value, clamped to 0..1, that decides where the base line sits. At 0 the base must equal `level`, so that a view nobody touches draws and reports exactly what it does now. At 1 the crest should just touch the top edge, so the base sits at `getHeight() - amplitude`. In between, the base interpolates linearly. I put this in a small helper, `baseLevel()`, and `waveHeight` adds the sine term to it instead of to `level`. Because `drawWave` and the frame runnable both go through `waveHeight`, the drawn polygons and the value handed to `OnWaveAnimation` follow the new level together. They cannot drift apart.

One design I could lift straight from the code would be to make `level` non-final and let callers overwrite it in pixels. I reject that. It pushes layout arithmetic onto every caller, it breaks as soon as the view's height changes, and it gives nothing a natural "full" end. A fraction of the usable range is independent of size and density, and it can be recomputed from `getHeight()` on every call.

The view height needs care at the edges. Before layout `getHeight()` is 0. A view could also be laid out shorter than `level + amplitude`. In both cases `getHeight() - amplitude` would fall below `level`, and a positive progress would then lower the waves. So `baseLevel()` takes the top as `Math.max(level, getHeight() - amplitude)`. That way the base never drops below `level`, and an unmeasured view behaves as today whatever progress is set.

To make the change smooth, I keep two values: `targetProgress`, which the caller sets, and `shownProgress`, which the drawing uses. The frame runnable already ticks every 16 ms while attached, so it is the natural place to ease. Each frame, the shown value moves a tenth of the remaining distance toward the target, and once the gap is under 0.001 it snaps to the target so it does not creep forever. This needs no second animator or extra callbacks, and the easing stops for free when `onDetachedFromWindow` removes the frame callback.

The public surface is `setProgress(float progress, boolean animate)` and `getProgress()`. Passing `animate` as false jumps straight to the value, which a screen wants when it first fills in data it already had. The setter clamps to 0..1 and treats NaN as 0, so a division by zero in a caller cannot poison the drawing with NaN coordinates. There is one trap here. If the view is not attached, no frames run, and an animated request would wait until the next attach before moving at all. I detect that with `getWindowToken() == null`, which works on every API level, and snap in that case too. Whenever the shown value jumps I call `invalidate()`, because no frame may be coming to redraw. `getProgress()` returns the target rather than the shown value, since that is what the caller asked for.

Example with density 2: `amplitude` is 16 px, `level` is 32 px, and the view is 200 px tall. Under the present lines the base is 32 px, so the front wave spans 16 to 48 px above the bottom and the centre report stays in that band. Under the new lines with no progress set the numbers are identical. After `setProgress(0.5f, false)` the top is 200 − 16 = 184, and the base is 32 + (184 − 32) × 0.5 = 108 px. The wave then spans 92 to 124 px, and the listener receives values in that range. At progress 1 the base is 184 and the crest reaches exactly 200, the top edge.

A second example shows the easing. Animating from 0 to 0.5, the shown value after the first frame is 0.05, after the second 0.095, after the third about 0.1355. The remaining gap shrinks by a factor of 0.9 each frame, so it falls below 0.001 after roughly 60 frames, about one second at this frame rate. The rise is quick at first and settles gently.

State across recreation is the other gap the new value opens. Today the view holds nothing worth saving, but once a caller sets a level, a rotation would reset it to 0 until the screen sets it again. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` with the target progress. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and sets both target and shown values so the waves reappear at the restored level without replaying the rise. A non-Bundle state goes straight to the superclass. The superclass state stored in the bundle is the same object the base class produced, so its own type check still passes. This needs imports for `Bundle` and `Parcelable`, and it only takes effect when the view has an id, as usual for view state.

Several comments become false and need fixing. The field comment claims the crest always stays between 8 dp and 24 dp; that now holds only at progress 0. The header comment describes the waves as running along the bottom and says what the runnable does per frame; it should mention that the level can rise and that the runnable also eases the shown level. The comment in the runnable that calls the reported value a height above the bottom edge stays true. So does the note in `waveHeight` about guarding the width, which I keep as it is.

The callers only attach a listener and never set a level. They keep compiling and keep receiving the same values. Nothing is renamed, and the listener interface, its method name and the frame interval stay as they are.

A test should pin down a few things. With progress never set, `waveHeight` at the centre must match `level + amplitude * sin(π + offset)` as before. With height 200 px at density 2 and progress 0.5 set without animation, the base must be 108 px. Progress 1 must put the crest exactly at the height. Out-of-range and NaN inputs must clamp to 0..1 and to 0. An animated change on a detached view must take effect immediately. Finally, a save and restore round trip must bring back the target.

@@ -2,7 +2,9 @@
  * Animates two filled sine waves along the bottom of the view. While the view is attached, a
  * Runnable posted every 16 ms advances a shared phase, invalidates, and reports the front wave's
  * height at the horizontal centre to a listener. onDraw draws the back wave a quarter period ahead
- * of the front one, each as a polygon from the bottom edge up to the curve.
+ * of the front one, each as a polygon from the bottom edge up to the curve. A progress between 0
+ * and 1 raises the waves' base level from its default height up to where the crest touches the
+ * top edge; the runnable also eases the shown level toward the requested one a little each frame.
  */
 package com.lanrefen.rooms.View;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,13 +24,21 @@
     private static final long FRAME = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
     /**
-     * Amplitude is 8 dp and the base level is 16 dp, so the wave top stays between 8 dp and 24 dp
-     * above the bottom; at density 2 that is 16 to 48 px.
+     * Amplitude is 8 dp and the base level at progress 0 is 16 dp, so with no progress set the
+     * wave top stays between 8 dp and 24 dp above the bottom; at density 2 that is 16 to 48 px.
+     * A higher progress raises the base from there up to the view height minus the amplitude.
      */
     private final float amplitude;
     private final float level;
     private float offset;
+    /**
+     * 目标水位与当前显示的水位，都在 0 到 1 之间；显示值每帧向目标缓动
+     */
+    private float targetProgress;
+    private float shownProgress;
     private OnWaveAnimationListener listener;
 
     public interface OnWaveAnimationListener {
@@ -39,6 +51,10 @@
             // The phase grows by 0.08 radians per frame; as it grows, each crest sits at a smaller
             // x, so the waves move right to left.
             offset += 0.08f;
+            // The shown level closes a tenth of the remaining gap each frame and snaps to the
+            // target once the gap is small enough, so it never creeps forever.
+            float diff = targetProgress - shownProgress;
+            shownProgress = Math.abs(diff) < 0.001f ? targetProgress : shownProgress + diff * 0.1f;
             invalidate();
             if (listener != null) {
                 // The reported value is a height above the bottom edge, not a y coordinate.
@@ -65,12 +81,45 @@
     }
 
     /**
+     * 设置水位，0 为默认的最低水位，1 为浪尖刚好碰到顶边；超出范围的值会被截断
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+        // A detached view runs no frames, so an animated change would otherwise wait for the next
+        // attach; it jumps straight to the target instead.
+        if (!animate || getWindowToken() == null) {
+            shownProgress = targetProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 调用方设置的目标水位，不是正在缓动中的显示值
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * 当前水位下浪的基准高度：进度 0 时为 level，进度 1 时浪尖刚好碰到顶边
+     */
+    private float baseLevel() {
+        // Before layout, or in a view shorter than level + amplitude, the top is clamped so the
+        // base never drops below level.
+        float top = Math.max(level, getHeight() - amplitude);
+        return level + (top - level) * shownProgress;
+    }
+
+    /**
      * x 处距底边的浪高
      */
     private float waveHeight(float x, float phase) {
         // Before layout the width is 0, and max(1, …) keeps the division defined.
         int width = Math.max(1, getWidth());
-        return level + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase);
+        return baseLevel() + amplitude * (float) Math.sin(2 * Math.PI * x / width + phase);
     }
 
     @Override
@@ -87,6 +136,28 @@
         // Without this the runnable would keep reposting itself after the view leaves the window.
         removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The restored level is shown at once rather than rising again from zero.
+            targetProgress = bundle.getFloat(STATE_PROGRESS);
+            shownProgress = targetProgress;
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
